Changing the cost center on a payment options request means setting selectedCostCenterId and separately remembering selectedCostCenterIdHasChanged, so the two can disagree in the XML. Add a selectCostCenter(String) method that keeps them consistent, including when the selection is cleared. Direct field access must keep working.

The request exposes selectedCostCenterId and selectedCostCenterIdHasChanged as independent public members, and the XML writes each one as it finds it. The id appears only when it is non-null, while the flag is always written and reads false unless somebody sets it. Nothing ties the two together, so code that assigns a new id and forgets the flag produces a body that carries the new id and still says nothing has changed. The receiving side probably relies on the flag to notice a new choice, which makes that a quiet mistake.

I want one operation that means "the user picked this cost center". It compares the given id with the current one, and only when they differ does it store the id and raise the flag. Working the flag out inside the XML method would need a remembered starting value, and it would override what callers assign directly today. Making the fields private would break such callers. A method beside the public fields avoids both, and the elements and their order stay as they are.

Take a request whose id is "C1" and whose flag is false. Assigning "C2" to the field alone gives <selectedCostCenterId>C2</selectedCostCenterId> followed by a flag of false. With selectCostCenter("C2") the same id is followed by true. Selecting "C1" again leaves both members untouched. Selecting null drops the id element but writes the flag as true, so a cleared selection can be told apart from one that was never made.

The method never lowers the flag. Going from "C1" to "C2" and back to "C1" leaves it true, because the request does not remember where it started, and I would rather over-report a change than hide one. It follows that an initial value should still be assigned to the field directly, since selecting "C1" on an empty request counts as a change; the comment has to say so. Tests should pin down a different id, the same id, clearing to null, null on an empty request, and the round trip.

@@ -26,6 +26,22 @@
 	public boolean selectedCostCenterIdHasChanged;
 	public String selectedPaymentConfigurationId;
 	public boolean privateBooking;
+
+	// Selects a cost center and raises selectedCostCenterIdHasChanged if the id differs from the
+	// current one; null clears the selection. The flag is never lowered here, so it stays true even
+	// when the first id is selected again. To preset an id without marking a change, assign
+	// selectedCostCenterId directly.
+	public void selectCostCenter(String costCenterId) {
+		boolean sameId = (costCenterId == null)
+				? selectedCostCenterId == null
+				: costCenterId.equals(selectedCostCenterId);
+
+		if (sameId)
+			return;
+
+		selectedCostCenterId = costCenterId;
+		selectedCostCenterIdHasChanged = true;
+	}
 
 	@Override
     public List<String> getXmlRepresentation(String elementName) {
@@ -74,7 +90,8 @@
 		if (selectedCostCenterId != null)
 			xml.add ("<selectedCostCenterId>" + selectedCostCenterId + "</selectedCostCenterId>");
 
-		// Always written, like the other primitive flags, so it reads false unless set.
+		// Always written, like the other primitive flags, so it reads false unless set, either
+		// directly or by selectCostCenter. True without an id above means the selection was cleared.
 		xml.add ("<selectedCostCenterIdHasChanged>" + selectedCostCenterIdHasChanged + "</selectedCostCenterIdHasChanged>");
 
 		if (elementName != null)
